The photo grid only ever shows placeholders. Every photo cell displays the same default image no matter what its item holds, and date rows never fill in their date label, so the grid can't show a real album.

Photo items should be treated as file paths. A cell whose path names a readable image should show that picture, scaled down to the cell's height. Anything else, such as "2" or a missing file, should keep the default image. Each date row should show the date of the photos that follow it. Which rows are date rows must not change.

Today `onBindViewHolder` does two things for a photo cell. It sets the height of `rl_item` to `width / 4` and then always calls `setImageResource(R.mipmap.img_default)`. The item string is never read after `getItemViewType` has decided the row type. For a date row the method does nothing after `super.onBindViewHolder`, so `tv_date` keeps whatever the layout gave it. The row is bound through ButterKnife and then left untouched. The adapter has all the pieces of a photo timeline but fills none of them with data.

The item type stays a plain string. "1" still marks a date row, and every other string is read as a path to an image file. That keeps `getItemViewType` exactly as it is. It matters because the grid's span lookup asks the adapter for the view type and gives a type-1 row four spans and anything else one. Cells stay a quarter of the measured width, so that lookup and the layout still agree.

For the picture I decode the file with `BitmapFactory`. It is part of the platform the file already builds against, and I don't want to pull in an image-loading library for one adapter. Decoding a full-size camera photo into a cell about 255 px high would waste memory badly. So I first decode with `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` while both sides, divided by twice the current factor, still reach the cell size. Powers of two are what the decoder handles best. Stopping before either side drops under the cell size keeps the thumbnail sharp enough to fill the cell.

Take the example from the constructor comment: a 1080 px screen with a 60 px margin gives width 1020 and cell height 255. A 4000 by 3000 photo tries factors 2, 4 and 8, giving 2000 by 1500, 1000 by 750 and 500 by 375, all at least 255 on both sides. Factor 16 would give 250 by 187, so the loop stops at 8 and the decoded bitmap is 500 by 375. Under the present code that same item just shows `img_default`.

The fallback has to cover every string that is not an image. The test data uses short strings like "2". `new File("2").isFile()` is false, so the helper returns null and the cell keeps `img_default`, exactly as now. A path to a file the decoder can't read reports non-positive bounds, and that also returns null. I guard against a cell size of zero or less too, in case the margin ever swallows the measured width. Showing a thumbnail instead of the old fixed image only when decoding succeeds means existing lists that use placeholder strings look exactly as they do today.

For the date I take the last-modified time of the first real photo file after the date row. The scan runs forward from `position + 1` and stops at the next "1", so a header never borrows a date from a later section. The time is formatted as yyyy-MM-dd with the default locale. File modification time is the one date I can get without reading EXIF data, and it matches how most galleries group pictures. If the section holds no existing file, the label is set to an empty string rather than left alone. `tv_date` sits in a recycled holder, so skipping the call would let an old date from another section show through.

The formatter lives in a field. `SimpleDateFormat` is not thread-safe, but binding always runs on the main thread, and one instance per adapter avoids creating a new one on every bind. I keep the existing `width` field, the `wm` field and both holder classes unchanged. Only their use inside the bind grows.

One alternative the code suggests is to set the image from the path with `ImageView.setImageURI`. I reject it because it decodes at full size with no control over sampling. Another is to move the measurement into `onCreateViewHolder` using the parent's width. That is a separate concern and would change how cell height is worked out. I leave the constructor's one-off measurement alone.

Decoding still happens on the main thread during bind. For a test grid of thumbnails scaled down by a factor of eight or more this is acceptable. If the adapter grows into the real album, moving decoding off the main thread and adding a memory cache would be the next step. I note that as likely future work, not part of this change.

Comments have to follow the behaviour. The header comment says every photo cell shows a default image, and the comment in the bind says the same. Both become false, so I rewrite them to describe the thumbnail with its fallback and the date row's source. The comment about the base class running first now also mentions the date. New imports are needed for `Bitmap`, `BitmapFactory`, `File`, `SimpleDateFormat`, `Date` and `Locale`. The android ones go with the existing android imports and the java ones go after the project imports.

A test should pin down several behaviours. First, an item "2" still binds `img_default`. Second, a path to a real image binds a bitmap whose sides are the source divided by the expected power of two, 500 by 375 for a 4000 by 3000 file at a 255 px cell. Third, a date row followed by an existing file shows that file's yyyy-MM-dd modification date. Fourth, a date row whose section contains only placeholders, or which is directly followed by another "1", shows an empty label. Fifth, `getItemViewType` still returns 1 for "1" and 0 otherwise, so the span lookup keeps giving four and one.

@@ -1,10 +1,14 @@
 /*
  * Adapts a list of strings for a RecyclerView. Items equal to "1" become date rows, and every
- * other item becomes a photo cell. The constructor measures the screen once. Each photo cell's
- * height is a quarter of that width minus a margin, and the cell shows a default image.
+ * other item becomes a photo cell holding a file path. The constructor measures the screen once.
+ * Each photo cell's height is a quarter of that width minus a margin. A cell whose path names a
+ * readable image shows a thumbnail scaled down to that height, and any other cell shows a
+ * default image. A date row shows the last-modified date of the first photo file after it.
  */
 package com.selviro.xingcheyi.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,10 +25,17 @@
 import com.selviro.xingcheyi.base.BaseActivity;
 import com.selviro.xingcheyi.base.BaseRecylerAdapter;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestAdapter extends BaseRecylerAdapter<String> {
 
     int width;
     WindowManager wm = null;
+    // Formats the date shown on date rows; binding only happens on the main thread.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public TestAdapter(BaseActivity context) {
         super(context);
         wm = context.getWindowManager();
@@ -56,9 +67,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base class runs first, and only the size and image are set after it.
+        // The base class runs first, and only the date, size and image are set after it.
         super.onBindViewHolder(holder, position);
-        if (!(holder instanceof TimeViewHolder)) {
+        if (holder instanceof TimeViewHolder) {
+            TimeViewHolder timeHolder = (TimeViewHolder) holder;
+            // Always set, so a recycled row never keeps another section's date.
+            timeHolder.tv_date.setText(findDateFor(position));
+        } else {
             ViewHolder photoHolder = (ViewHolder) holder;
 
                 ViewGroup.LayoutParams layoutParams  = photoHolder.rl_item.getLayoutParams();
@@ -66,12 +81,62 @@
                 layoutParams.height = width / 4;
                 photoHolder.rl_item.setLayoutParams(layoutParams);
 
-                // Every photo cell shows img_default, whatever string the item holds.
-                photoHolder.ico_photo.setImageResource(R.mipmap.img_default);
+                // A path to a readable image shows its thumbnail; anything else, such as "2" or a
+                // missing file, falls back to img_default.
+                Bitmap thumbnail = loadThumbnail(mList.get(position), layoutParams.height);
+                if (thumbnail != null) {
+                    photoHolder.ico_photo.setImageBitmap(thumbnail);
+                } else {
+                    photoHolder.ico_photo.setImageResource(R.mipmap.img_default);
+                }
         }
     }
 
 
+
+    /**
+     * Returns the last-modified date of the first existing photo file after the date row at
+     * position, stopping at the next date row. Gives an empty string when there is none.
+     */
+    private String findDateFor(int position) {
+        for (int i = position + 1; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (item.equals("1")) {
+                break;
+            }
+            File file = new File(item);
+            if (file.isFile()) {
+                return dateFormat.format(new Date(file.lastModified()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two while both sides stay at least
+     * size pixels. Returns null when the path is not a readable image.
+     */
+    private Bitmap loadThumbnail(String path, int size) {
+        File file = new File(path);
+        if (size <= 0 || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For example, a 4000 x 3000 photo in a 255 px cell samples by 8 and decodes to 500 x 375.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item)
